The dashed border can only draw gaps exactly as long as its dashes. A caller who wants, say, short dashes with long gaps, or dotted lines with tight spacing, has no way to ask for it. The last dash on each side can also spill past the edge of the border. On a 4-pixel run it can even land entirely outside it. Setting a dash length of zero after construction only fails later, when painting divides by zero.

Wanted: a configurable gap length that defaults to today's equal spacing, and dashes that stay within the border. Invalid dash sizes given through the setters should be rejected at once, with the same errors as the constructor.

Today paintBorder works out how many dash-length slots fit along each side with `width / getDashLength()` and `height / getDashLength()`. The `Math.round` around them does nothing, since the division is already integer division. It then fills every even slot, `i = 0, 2, 4 …` up to and including `max`. That scheme bakes the gap length into the slot arithmetic: a gap is simply an unfilled slot, so it is always exactly one dash long. There is no room for a separate gap value without replacing the loops.

The `i <= max` bound also lets the final dash run past the side. Take width 4 and dash length 2. `max` is 2, so the loop paints at slot 0 and slot 2, which is x and x+4, each 2 pixels wide. The second dash covers x+4 and x+5, while the border's last column is x+3. That dash lies wholly outside the border. With width 5 the dashes land at x and x+4, and the second one covers x+4 and x+5, so one pixel of it lies outside. The vertical sides have the same flaw through `maxY`.

The third weakness is that validation lives only in the constructor. Its own comment says a dash length of 0 would make paintBorder divide by zero. Yet `setDashLength( 0 )` is accepted silently, and the failure surfaces much later as an ArithmeticException inside a paint call. `setDashThickness` likewise accepts values the constructor refuses. Once painting steps by dash plus gap instead of dividing, a zero dash with a zero gap would loop forever rather than throw. So the setters now have to enforce the same rules as the constructor.

My plan is to describe each side as a sequence of dashes that starts at the first pixel and repeats every `dashLength + gapLength` pixels. A dash is painted while its start offset is still inside the run. Its width is the smaller of the dash length and what remains of the run. That loop states the pattern directly instead of encoding it as slot parity. It handles arbitrary gaps, and it clips the final dash as a natural consequence.

I considered keeping the slot arithmetic and only tightening the bound to `i < max`. That would stop the overshoot, but it would also drop a partly fitting dash instead of shortening it, so corners would often be left bare. It also does nothing for gaps. I considered a `BasicStroke` with a dash array on a `Graphics2D` as well. The file draws everything with `fillRect` on a plain `Graphics`, though, and stroke geometry would centre the line on the path. The painted pixels would then move relative to the insets the border reports. Filling rectangles keeps the geometry where it is today.

For the common case the output stays the same. With width 10 and dash length 2, the old code paints at x, x+4 and x+8, each 2 wide. The new loop steps by 4 through offsets 0, 4 and 8, since 8 is still below 10, and each dash is `min(2, 10 - offset)`, which is 2. That gives the same three dashes. With width 5 the new code paints x at width 2 and x+4 at width 1, which stops exactly at the last column. With width 4 it paints only the dash at x, because offset 4 is not below 4.

The gap needs a default that keeps every existing caller's behaviour, including callers who later call `setDashLength`. If the three-argument constructor merely copied the length into a gap field, a later `setDashLength( 4 )` would leave the gaps at the old size and quietly change how existing borders look. So I store a private marker, `GAP_FOLLOWS_DASH`, meaning the gap tracks the dash length. `getGapLength` resolves the marker to the current dash length. Once a caller sets a gap explicitly, through the new four-argument constructor or `setGapLength`, that value is kept fixed.

For the gap, zero is allowed and negative values are rejected. A zero gap gives a solid line. That is a legitimate and occasionally handy result, and the step `dashLength + gapLength` still stays at least 1 because the dash length is at least 1. A negative gap would let dashes overlap or make the step zero or negative, so it throws an IllegalArgumentException whose message names the gap, in the same style as the existing messages.

The constructor's two checks move into small static helpers, `checkThickness` and `checkLength`. That way the constructor and the setters share one rule and one message text, "Invalid thickness: " and "Invalid length: ", exactly as today. A caller passing good values to the three-argument constructor sees no difference. A caller passing bad values gets the same exception and message as before.

In paintBorder, the four sides become four calls to two private helpers, one for horizontal runs and one for vertical runs. The bottom edge is still placed at `y + height - insets.bottom`, the right edge at `x + width - insets.right`, and the run thickness is still `getDashThickness()`. Painting order changes from interleaved top and bottom dashes to whole sides, but every side uses the one colour set just before, so the pixels are the same. `getBorderInsets` and `isBorderOpaque` stay untouched. A zero gap makes a solid line, yet `false` remains a safe answer for opacity.

The comment above the loops explains the old slot-parity scheme with a worked example. It becomes false, so I replace it with one that describes the step-and-clip behaviour and gives the width-5 case. The class comment and the three-argument constructor's parameter description also change to say that gaps default to the dash length. The new constructor and setters get their own documentation, including, for the setters, the exceptions they throw.

Edge cases: a run whose length is zero or negative paints nothing, because the first test `0 < width` fails. Previously a zero-length run painted one dash at offset 0 regardless, since `max` was 0 and `0 <= 0` held. That is another instance of painting outside the border, so dropping it fits the task. A dash longer than the whole side is clipped to the side's length. Very large widths could in principle overflow `offset += step`, but component sizes are far below that range.

A test should pin the width-10, dash-2 layout as unchanged, with fills at x, x+4 and x+8. It should check that width 5 produces a final fill of width 1 and that width 4 produces a single fill. With `setGapLength( 1 )` and dash 2 over width 10, fills should fall at offsets 0, 3, 6 and 9, the last one 1 wide. `setDashLength( 3 )` without an explicit gap should report a gap of 3. `setDashLength( 0 )`, `setDashThickness( 0 )` and `setGapLength( -1 )` should each throw IllegalArgumentException, the first two with the constructor's messages.

@@ -8,7 +8,8 @@
 import javax.swing.border.Border;
 
 /**
- * A border drawn with dashes of a specified length and color.
+ * A border drawn with dashes of a specified length and color, separated by gaps of a
+ * specified length. Unless a gap length is given, gaps are as long as the dashes.
  */
 public class DashedBorder
 	implements Border
@@ -16,6 +17,15 @@
 
 	private int dashThickness;
 	private int dashLength;
+	/**
+	 * Marker for a gap length that tracks the dash length, so that setDashLength keeps dashes
+	 * and gaps equal until a gap length is set explicitly.
+	 */
+	private static final int GAP_FOLLOWS_DASH = -1;
+	/**
+	 * Length of the gaps between dashes, or GAP_FOLLOWS_DASH to use the dash length.
+	 */
+	private int gapLength = GAP_FOLLOWS_DASH;
 	private Color color;
 	/**
 	 * By default the left side is not painted; resetPaint turns on all four sides.
@@ -31,6 +41,21 @@
 	public DashedBorder()
 		{
 		this( Color.black, 2, 2 );
+		}
+
+	/**
+	 * @param color
+	 *            the color to use for the line
+	 * @param thickness
+	 *            the thickness of the line
+	 * @param length
+	 *            the length of the dashes in the line, also used for the gaps between them
+	 */
+	public DashedBorder( Color color, int thickness, int length )
+		{
+		this.color = color;
+		this.dashThickness = checkThickness( thickness );
+		this.dashLength = checkLength( length );
 		}
 
 	/**
@@ -40,20 +65,35 @@
 	 *            the thickness of the line
 	 * @param length
 	 *            the length of the dashes in the line
-	 */
-	public DashedBorder( Color color, int thickness, int length )
-		{
-		// Thickness and length must be at least 1. A dash length of 0 would make paintBorder
-		// divide by zero.
+	 * @param gap
+	 *            the length of the gaps between dashes; 0 gives a solid line
+	 */
+	public DashedBorder( Color color, int thickness, int length, int gap )
+		{
+		this( color, thickness, length );
+		setGapLength( gap );
+		}
+
+	/**
+	 * Thickness must be at least 1.
+	 */
+	private static int checkThickness( int thickness )
+		{
 		if ( thickness < 1 )
 			throw new IllegalArgumentException( "Invalid thickness: " + thickness );
 
+		return thickness;
+		}
+
+	/**
+	 * Dash length must be at least 1, otherwise paintBorder could never advance along a side.
+	 */
+	private static int checkLength( int length )
+		{
 		if ( length < 1 )
 			throw new IllegalArgumentException( "Invalid length: " + length );
 
-		this.color = color;
-		this.dashThickness = thickness;
-		this.dashLength = length;
+		return length;
 		}
 
 	/**
@@ -80,33 +120,67 @@
 
 		g.setColor( getColor() );
 
-		// Integer division counts the dash slots. Only even slots are filled, so dashes and gaps
-		// are equal in length. Example: width 10 and length 2 give max 5, and dashes start at x,
-		// x+4 and x+8.
-		int max = Math.round( width / getDashLength() );
-		int maxY = Math.round( height / getDashLength() );
-
-		for ( int i = 0; i <= max; i += 2 )
-			{
-			int dashX = x + getDashLength() * i;
-
-			if ( isTop() )
-				g.fillRect( dashX, y, getDashLength(), getDashThickness() );
-
-			if ( isBottom() )
-				g.fillRect( dashX, y + height - insets.bottom, getDashLength(), getDashThickness() );
-			}
-
-		for ( int i = 0; i <= maxY; i += 2 )
-			{
-			int dashY = y + getDashLength() * i;
-
-			if ( isLeft() )
-				g.fillRect( x, dashY, getDashThickness(), getDashLength() );
-
-			if ( isRight() )
-				g.fillRect( x + width - insets.right, dashY, getDashThickness(), getDashLength() );
-			}
+		// Dashes start at the first pixel of each side and repeat every dash plus gap. The last
+		// dash is cut short so that it never reaches past the edge of the border. Example: width
+		// 10, dash 2 and gap 2 give dashes at x, x+4 and x+8; width 5 gives dashes at x and x+4,
+		// the second only 1 pixel long.
+		int thickness = getDashThickness();
+
+		if ( isTop() )
+			paintHorizontal( g, x, y, width, thickness );
+
+		if ( isBottom() )
+			paintHorizontal( g, x, y + height - insets.bottom, width, thickness );
+
+		if ( isLeft() )
+			paintVertical( g, x, y, height, thickness );
+
+		if ( isRight() )
+			paintVertical( g, x + width - insets.right, y, height, thickness );
+		}
+
+	/**
+	 * Paint one horizontal run of dashes, clipping the last dash to the run.
+	 *
+	 * @param g
+	 *            the paint graphics
+	 * @param x
+	 *            the x position where the run starts
+	 * @param y
+	 *            the y position of the run
+	 * @param width
+	 *            the length of the run
+	 * @param thickness
+	 *            the thickness of the dashes
+	 */
+	private void paintHorizontal( Graphics g, int x, int y, int width, int thickness )
+		{
+		int step = getDashLength() + getGapLength();
+
+		for ( int offset = 0; offset < width; offset += step )
+			g.fillRect( x + offset, y, Math.min( getDashLength(), width - offset ), thickness );
+		}
+
+	/**
+	 * Paint one vertical run of dashes, clipping the last dash to the run.
+	 *
+	 * @param g
+	 *            the paint graphics
+	 * @param x
+	 *            the x position of the run
+	 * @param y
+	 *            the y position where the run starts
+	 * @param height
+	 *            the length of the run
+	 * @param thickness
+	 *            the thickness of the dashes
+	 */
+	private void paintVertical( Graphics g, int x, int y, int height, int thickness )
+		{
+		int step = getDashLength() + getGapLength();
+
+		for ( int offset = 0; offset < height; offset += step )
+			g.fillRect( x, y + offset, thickness, Math.min( getDashLength(), height - offset ) );
 		}
 
 	/**
@@ -160,9 +234,45 @@
 		return dashLength;
 		}
 
+	/**
+	 * Modifies the length of the dashes. Unless a gap length has been set, the gaps follow.
+	 *
+	 * @param length
+	 *            The new length, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the length is less than 1
+	 */
 	public void setDashLength( int length )
 		{
-		this.dashLength = length;
+		this.dashLength = checkLength( length );
+		}
+
+	/**
+	 * Return the length of the gaps between dashes. Unless a gap length has been set, this is
+	 * the dash length.
+	 *
+	 * @return the length of the gaps between dashes
+	 */
+	public int getGapLength()
+		{
+		return gapLength == GAP_FOLLOWS_DASH ? dashLength : gapLength;
+		}
+
+	/**
+	 * Modifies the length of the gaps between dashes. The gap no longer follows the dash length
+	 * afterwards.
+	 *
+	 * @param gap
+	 *            The new gap length; 0 gives a solid line.
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative
+	 */
+	public void setGapLength( int gap )
+		{
+		if ( gap < 0 )
+			throw new IllegalArgumentException( "Invalid gap: " + gap );
+
+		this.gapLength = gap;
 		}
 
 	public int getDashThickness()
@@ -174,11 +284,13 @@
 	 * Modifies the thickness of the dashes.
 	 *
 	 * @param newThickness
-	 *            The new thickness.
+	 *            The new thickness, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the thickness is less than 1
 	 */
 	public void setDashThickness( int newThickness )
 		{
-		this.dashThickness = newThickness;
+		this.dashThickness = checkThickness( newThickness );
 		}
 
 	/**
